On the material request screen, a pricing reply is written to whichever row the quantity dialog was last opened for, not to the row it was requested for. If the user opens another row, deletes a row or switches depository before the reply arrives, the quantity and amounts land on the wrong material or the screen crashes. A reply should reach only its own row, and be ignored once that row is gone, cleared or given a newer quantity. Replies carry only the quantity text, so two rows priced with identical text may still resolve to the newer one.

The quantity dialog and the pricing reply both find their row through inputPosition. That is fine for the dialog, because the index is set at the tap that opens it. It is not fine for the reply, which arrives some time later and reads materialAdapter.data[inputPosition] as it stands at that moment. Between request and reply the index can be reassigned by another tap on quantity_tv, and the list beneath it can shrink or be emptied.

Take rows A, B and C, with the user entering 5 on B. inputPosition is 1 and the request goes out with B's ids. If the user deletes A before the answer comes, the list is B, C and index 1 is now C. Under the present lines C receives B's price object and quantity "5", while B stays as it was. That is worse than a visible failure, because both rows look plausible and the quantity could be submitted against the wrong material.

The shorter list is harsher. With only A and B, entering 5 on B and then deleting either row leaves one element, so reading index 1 throws. Picking another depository empties the list altogether, and any reply still under way then indexes into nothing. Merely opening the dialog on another row is enough for the wrong-row case too, since the tap moves inputPosition even if nothing is confirmed.

The cause is that a position is used as an identity. What I want to remember is the row object the request was built from. Adjusting inputPosition on each deletion would repair one path, but not the second tap, and it would still allow only one outstanding request. So I pass the row from the dialog listener into moneyCalculate, and keep a record of which row each request belongs to.

The reply callback gives me only the price object and the quantity, and its signature belongs to an interface, so I leave it alone. The quantity is passed to the presenter beside the map and presumably comes back as the same text; the present callback already relies on that when it stores it on the row. I therefore key the record by that text. In the example, pricingRows holds "5" for B, the reply finds B, its current position is 0 after the deletion, and C is untouched. If B itself is deleted its entry goes with it, and the reply is dropped without any indexing.

I considered remembering just the latest requested row. That is smaller, but if the user enters 5 on A and then 3 on B, A's answer would have to be discarded even though it can be matched perfectly well. Blocking further input until an answer arrives is also tempting, but a failed request may never reach this callback, which I would have to check in the presenter, and the screen could then stay blocked for good.

The key has one honest limit. If A and B are both priced with "5" at once, nothing in the reply separates them, and the newer row owns the key. I keep the entry after a reply instead of consuming it, because otherwise A's answer would use it up and B's own answer would be thrown away, leaving B with A's price. With the entry kept, a later answer for B still overwrites the first, which is what happens today. A keeps its earlier values in that case and its quantity has to be entered again.

Four events have to cancel a pending answer. A new quantity on the same row forgets the old one first, so a slow reply for 5 cannot overwrite a later 3. A blank entry clears the quantity, and a late reply must not bring it back. Deleting the row, or changing the depository, makes the answer meaningless. An entry of zero only shows its toast and leaves the row as it was, so I leave its pending answer alone too, and the same goes for an entry refused because the pricing manner has not loaded.

Lookups compare by reference. I do not want to depend on how InventoryDocBean defines equality, and the same inventoryDocId may well occur in two rows at different prices. The callback finds the row's current index with the same comparison and returns if it is not in the list, so a row that disappears some other way is harmless. A null price object still changes nothing. MaterialUpdateActivity and WorkOrderDetailActivity open this screen, and nothing about how they do so is affected.

A test should hold the reply back and deliver it by hand. It should pin down deleting an earlier row, deleting the priced row, opening another row's dialog, changing the depository, blanking the entry, and entering 5 then 3 on one row with the replies reversed. Two rows with different quantities answered out of order should each end up with their own amounts. The comments that tie the reply to inputPosition also have to change, as they would otherwise describe the fault as the design.

@@ -2,8 +2,9 @@
  * Builds a stock-out request for the work order passed in the intent. The user picks a receiving
  * department, a receiving person and a depository, adds materials from a selection screen, enters
  * a quantity for each row and submits. The activity calls the presenter, which answers through the
- * view callbacks further down. inventoryDocList is the list the adapter shows, and inputPosition
- * ties the quantity dialog and the later pricing reply to one row. A depository and its pricing
+ * view callbacks further down. inventoryDocList is the list the adapter shows. inputPosition ties
+ * the quantity dialog to one row, and pricingRows ties a later pricing reply to the row it was
+ * requested for, even if rows have moved in the meantime. A depository and its pricing
  * manner must be loaded before materials can be added or priced, and changing the depository
  * throws away every row already added.
  */
@@ -81,11 +82,12 @@
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btn_delete -> {
-                        inventoryDocList.removeAt(position)
+                        // A reply still under way for the deleted row must not reach another row.
+                        forgetPricing(inventoryDocList.removeAt(position))
                         materialAdapter.notifyItemRemoved(position)
                     }
-                    // The chosen row is remembered here because the dialog callback and the
-                    // asynchronous pricing reply both look it up by inputPosition.
+                    // The chosen row is remembered here because the dialog callback looks it up
+                    // by inputPosition.
                     R.id.quantity_tv -> {
                         inputPosition = position
                         inputAlertDialog.show()
@@ -100,13 +102,15 @@
             // value starts a pricing request, and the quantity is stored only when the reply
             // arrives.
             if (content.isBlank()) {
+                // A late reply must not bring the cleared quantity back.
+                forgetPricing(data)
                 data.quantity = content
                 data.inventoryTotalPrice.amount = 0.0
             } else {
                 if (content.toDouble() == 0.0) {
                     CommonToast.getInstance(I18Utils.getString(this, R.string.app_adxy)).show()
                 } else {
-                    moneyCalculate(content)
+                    moneyCalculate(data, content)
                 }
             }
             // This redraws the row at once; a non-blank quantity appears only after the
@@ -160,15 +164,29 @@
         InputAlertDialog(this)
     }
 
+    // The row each pricing request was made for, keyed by the requested quantity, which is all the
+    // reply hands back. When two rows ask for the same quantity, the newer request owns the key.
+    // Entries outlive their reply, so that the newer row still gets its own answer if the older
+    // row's answer comes in first.
+    private val pricingRows = HashMap<String, InventoryDocBean>()
+
+    // Replies to earlier requests for this row are ignored from now on. Rows are compared by
+    // reference, since the same inventoryDocId may be listed twice with different prices.
+    private fun forgetPricing(row: InventoryDocBean) {
+        pricingRows.values.removeAll { it === row }
+    }
+
     //计价
-    private fun moneyCalculate(quantity: String) {
+    private fun moneyCalculate(data: InventoryDocBean, quantity: String) {
         // A pricing request needs the depository's pricing manner, which arrives asynchronously
         // after a depository is selected.
         if (pricingMannerBean == null) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adya)).show()
         } else {
             resetToFirstLoad()
-            val data = materialAdapter.data[inputPosition]
+            // Only the latest quantity entered on a row may be written back to it.
+            forgetPricing(data)
+            pricingRows[quantity] = data
             // The request carries the row's ids and prices plus the manner and depository.
             // quantity is also passed separately so the reply can write it back to the row.
             val map = LinkedHashMap<String, String>()
@@ -219,6 +237,8 @@
             depository_name_tv.text = selectDepository!!.name
             pricingMannerBean = null
             mPresenter.getPricingManner(selectDepository!!.storeHouseId)
+            // Replies for the rows thrown away here have nowhere to go any more.
+            pricingRows.clear()
             inventoryDocList.clear()
             materialAdapter.notifyDataSetChanged()
         }.isCenterLabel(false)
@@ -305,14 +325,19 @@
         }
     }
 
-    // The reply is written to whichever row inputPosition points to now. A null reply leaves the
-    // row's quantity and price unchanged.
+    // The reply is written to the row that pricingRows holds for this quantity, wherever that row
+    // is in the list now. It is ignored if the row was deleted, cleared or priced again since. A
+    // null reply leaves the row's quantity and price unchanged.
     override fun moneyCalculate(data: InventoryTotalPrice?, quantity: String) {
         if (data != null) {
-            val bean = materialAdapter.data[inputPosition]
+            val bean = pricingRows[quantity] ?: return
+            val position = inventoryDocList.indexOfFirst { it === bean }
+            if (position < 0) {
+                return
+            }
             bean.inventoryTotalPrice = data
             bean.quantity = quantity
-            materialAdapter.notifyItemChanged(inputPosition)
+            materialAdapter.notifyItemChanged(position)
         }
     }
 
